Pages often pass their background colour as bare hex such as "336699" or "FF336699", or with an uppercase "0X" prefix. Today only "#…", colour names and a lowercase "0x" prefix work. The other forms are logged as errors and the page keeps the default background. The page background should accept these common hex spellings, and surrounding whitespace, while every value that already works behaves exactly as before.

When bgColor is non-empty, applyWebViewOptions runs params.bgColor.replace("0x", "#") and hands the result to Color.parseColor inside a try block. parseColor only understands a leading "#" followed by 6 or 8 hex digits, or a fixed set of colour names. So a bare "336699" is read as a name, fails, throws, gets printed by the catch, and the background stays as it was. "0XFF336699" fails the same way, because the replace is case-sensitive. A value with stray spaces, such as " #336699", also reaches the name lookup and throws. All of these are realistic ways for a page to write a hex colour, and today they fail without any visible error.

I want the normalisation in one small private method that takes the raw string and returns something parseColor can read. Stacking more replace calls at the call site would be the obvious alternative, but replace works on every occurrence and knows nothing about position. It also cannot express "prepend # only when the whole value is hex". The method trims the value. If the value starts with "0x" or "0X", it turns that prefix into "#". If the trimmed value is exactly 6 or 8 characters and each one is a hex digit according to Character.digit(c, 16), it puts "#" in front. Anything else is returned trimmed and otherwise untouched, so "#336699" and names like "red" pass straight through. Like every other method in this class, it starts with a PatchProxy.proxy call. It uses the next id, 26039, and returns proxy.result when isSupported, so the header's claim about every method stays true. The comment at the call site has to be rewritten, because its remark that replace swaps every occurrence of 0x will no longer hold.

Edge cases: only a leading prefix is converted now, while the old code rewrote "0x" anywhere. This changes nothing in practice, because a string with an "x" after position one was never a valid parseColor input either way. A 7-character hex run or a string with a non-hex letter that is not a colour name is left alone, so parseColor still throws for it. The existing catch still logs it and leaves the background unchanged. The method is only reached after the TextUtils.isEmpty check, so it never sees null. A whitespace-only value trims to "" and fails in parseColor as before.

Examples: "336699" currently throws IllegalArgumentException and the background is not set. Now it becomes "#336699" and the background is 0xFF336699. "0XFF336699" currently throws. Now it becomes "#FF336699". "0xFF336699" gives "#FF336699" under both, and "#80FF0000" is passed through unchanged under both.

A test should pin down the bare 6- and 8-digit forms, both prefix cases, the trimmed form, a named colour passing through, and a 7-digit or non-hex value still ending in the catch with no background change.

@@ -84,6 +84,31 @@
     }
 
     /**
+     * Turns a page background value into a form Color.parseColor accepts: surrounding whitespace
+     * is trimmed, a leading 0x or 0X becomes #, and a bare run of exactly 6 or 8 hex digits gets a
+     * # in front. Anything else, such as "#336699" or a colour name, is returned trimmed.
+     */
+    private String normalizeBgColor(String bgColor) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bgColor}, this, changeQuickRedirect, false, 26039, new Class[]{String.class}, String.class);
+        if (proxy.isSupported) {
+            return (String)proxy.result;
+        }
+        String color = bgColor.trim();
+        if (color.startsWith("0x") || color.startsWith("0X")) {
+            return "#" + color.substring(2);
+        }
+        if (color.length() == 6 || color.length() == 8) {
+            for (int i = 0; i < color.length(); i++) {
+                if (Character.digit(color.charAt(i), 16) < 0) {
+                    return color;
+                }
+            }
+            return "#" + color;
+        }
+        return color;
+    }
+
+    /**
      * Runs after the baseline in configureWebSettings, so settings switched on here, such as
      * overview mode for wide-viewport pages, win over the baseline's false value. params must be
      * non-null because its fields are read directly.
@@ -94,11 +119,10 @@
             WebViewConfig.applyHybridCoreActionSwitch(webView, params.useHybridCoreActionSwitch);
             if (!TextUtils.isEmpty(params.bgColor)) {
                 try {
-                    // Accepts a 0x prefix by turning it into #, so "0xFF336699" becomes
-                    // "#FF336699" for Color.parseColor; a value parseColor rejects throws, is
-                    // logged, and leaves the background unchanged. replace swaps every occurrence
-                    // of 0x, not only a leading one.
-                    webView.setBackgroundColor(Color.parseColor(params.bgColor.replace("0x", "#")));
+                    // Accepts a 0x or 0X prefix and bare 6- or 8-digit hex, so "0xFF336699" and
+                    // "FF336699" both become "#FF336699" for Color.parseColor; a value parseColor
+                    // still rejects throws, is logged, and leaves the background unchanged.
+                    webView.setBackgroundColor(Color.parseColor(this.normalizeBgColor(params.bgColor)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
